When translation fails because the photo cannot be compressed or the access token cannot be fetched, the screen only shows a toast, and tapping the photo does nothing. Let users tap the photo to try again when no translated picture exists, and tell them so.

Both failure callbacks, the one for the token and the one for compression, hide the progress text and show a toast. The token toast even asks the user to check the network and retry, yet only the language picker there offers a way to do it. The photo's click handler has an empty branch for exactly this state: when `pasteImg` is empty or `translatedBitmap` is null, a tap is swallowed. That branch is where a retry belongs, since the tap has no other meaning without a result.

I call `startTranslation()` from that branch, guarded by two conditions. `photoPath` must be set, and the translating text must not be visible, because a tap during a running request must not launch a second one. The failure callbacks already set that view to GONE, so its visibility separates failed from running, and a separate flag would only repeat it. I prefer this to an extra button, which would need a layout change.

The hint needs care. If an earlier result survives a failed rerun, a tap still toggles pictures, so promising a retry would be wrong. A small shared helper therefore adds the hint only when a tap really retries. For a first compression failure, the toast "翻译失败" becomes "翻译失败，点击图片可重新翻译", and the next tap starts the translation again, where today it does nothing. With an earlier bitmap present, the toast stays "翻译失败" and the tap toggles as before. One side effect is that a result whose image cannot be decoded also leaves `translatedBitmap` null, so a tap then reruns the translation once the progress text is gone.

The comment on the error observer says image taps do nothing until a translation succeeds. That no longer always holds, as a later rerun can fail and be retried by tap, so I reword it. Tests should pin down three cases: a tap after a failure starts one new run, a tap while the progress text is visible starts none, and a failure with an earlier result keeps the plain message and the toggle.

@@ -198,12 +198,16 @@
             })
 
         // Toggles the shown image only after a result exists, flipping type between 0 and 1 before
-        // the hint is refreshed.
+        // the hint is refreshed. Without a result, a tap translates again unless the translating
+        // text shows that a run is still in progress.
         ClickUtils.doubleClick(findViewById<ImageView>(R.id.iv_photo),
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
                     if (pasteImg.isNullOrEmpty() || translatedBitmap == null) {
-
+                        val translating = findViewById<ResultTextView>(R.id.tv_translating)
+                        if (photoPath != null && translating.visibility != View.VISIBLE) {
+                            startTranslation()
+                        }
                     } else {
                         if (type == 1) {
                             photoPath?.let {
@@ -441,8 +445,7 @@
                             // A token failure and a compression failure both hide the progress
                             // text and show a toast; neither one clears an earlier result.
                             override fun onError(message: String) {
-                                findViewById<ResultTextView>(R.id.tv_translating).visibility = View.GONE
-                                ToastUtils.showShort("翻译失败，请检查网络后重试")
+                                showTranslateFailed("翻译失败，请检查网络后重试")
                             }
 
                         })
@@ -450,10 +453,19 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    findViewById<ResultTextView>(R.id.tv_translating).visibility = View.GONE
-                    ToastUtils.showShort("翻译失败")
+                    showTranslateFailed("翻译失败")
                 }
             }).launch()
+    }
+
+    /**
+     * Ends the in-progress state after a failure. The retry hint is left out when a tap on the
+     * photo would toggle an earlier result instead.
+     */
+    private fun showTranslateFailed(message: String) {
+        findViewById<ResultTextView>(R.id.tv_translating).visibility = View.GONE
+        val canRetry = photoPath != null && (pasteImg.isNullOrEmpty() || translatedBitmap == null)
+        ToastUtils.showShort(if (canRetry) "$message，点击图片可重新翻译" else message)
     }
 
     /**
@@ -588,7 +600,7 @@
                 showSwitchTip(1)
             }
         }
-        // Clears both result fields, so save shows the tip and image taps do nothing until a new
+        // Clears both result fields, so save shows the tip and image taps cannot toggle until a new
         // translation succeeds.
         mViewModel.translationError.observe(this) {
             if (it) {
